The lead search list always shows every lead it was built with. There is no way to narrow the rows to the names that match what a user types, so a long list can only be scrolled.

The adapter should support Android's standard `Filterable` contract. Filtering matches any part of a lead's name, ignoring case and surrounding spaces, and blank text brings every lead back. A selection key must keep meaning the same lead while rows are hidden, and `getLead` must return the lead in the given row. An adapter that is never filtered must behave as it does today.

The adapter is a direct view of `leads`. `getItemCount` returns `leads.size`, `getLead` indexes the list with the row number, and `onBindViewHolder` reads `leads[position]`. Nothing stands between a row and the list, so the only way to show fewer leads is to build another adapter over a shorter list. That would also mean setting the tracker again and starting selection afresh, which is a poor fit for a screen whose purpose is searching.

The harder part is identity. `getItemId` returns `position.toLong()`, and binding asks the tracker about `position.toLong()` as well. That works only while a row never changes its lead. Take three leads named "Oak Street", "Pine Hill" and "Oakland Depot", where the user has selected "Pine Hill", so key 1 is selected. If I only shortened the list to the names containing "oak", "Oakland Depot" would move to row 1, inherit id 1 and be drawn as activated, although nobody picked it.

So I make the id the lead's index in the full `leads` list, and I keep a separate list of the indexes on show. With the query "oak", `shownIndexes` is [0, 2] and `getItemCount` gives 2. Row 1 maps to index 2, so `getLead(1)` returns "Oakland Depot" and `getItemId(1)` returns 2. The tracker is asked about key 2, which is not selected, and the row is bound as not activated. Under the present lines, row 1 is always "Pine Hill" with id 1, whatever the user is looking for. An id taken from the lead itself would be another option, but I would have to assume a unique numeric field on `Lead2`, and the index already does the job.

`shownIndexes` is null while no filter applies, rather than a list of all indexes made at construction. In that state the count is still `leads.size` and each position maps to itself, so an adapter that is never filtered gives the same counts, leads and ids as today. It also keeps reading the list it was given directly, so a caller that passes a list which later grows sees no difference. A filter that matches nothing is a different state: the list is empty but not null, and the count is 0.

For the entry point I use the platform's `Filterable` and `Filter` instead of a method of my own. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the thread that owns the filter, so a long list does not hold up typing. I let `performFiltering` only read `leads` and return the matching indexes, and assign `shownIndexes` in `publishResults` right before `notifyDataSetChanged`. That way the row count never changes behind the RecyclerView's back.

There is one filter per adapter, because separate `Filter` objects would work independently and an older query could publish after a newer one. I create it lazily because the `Filter` constructor sets up a handler and so needs a thread with a Looper. Building it eagerly would put that demand on every place that constructs the adapter, even where nobody filters.

Matching trims the query and uses `contains` with `ignoreCase`, so " OAK " finds the same two leads as "oak". A null or blank query leaves `values` null, which restores the full list. I call `orEmpty()` on the name because a text view accepts a null text without complaint, so a lead without a name may well work today. Such a lead then simply fails to match a non-blank query. `count` is set in both cases, since a listener passed to `filter` receives it.

`LeadSearchFragment` calls `getLead(item.position)`, which is a row position, so that call gets the lead in the touched row with or without a filter. What no longer holds under a filter is that a selection key equals the row number, and both the header comment and the one on `getItemId` have to say so. Two things still have to be checked: whether the tracker keeps the key of a selected lead whose row is hidden, and that no code uses a key as a row position. The fragment also has to pass the typed text to the filter.

A test should build the three leads above, filter by "oak" and pin the count of 2, the leads in rows 0 and 1, and the ids 0 and 2. It should then filter by a blank string and expect three rows with ids 0, 1 and 2. A query without matches should give a count of 0 and not the full list. With key 1 selected, neither of the two "oak" rows should be bound as activated.

@@ -1,12 +1,15 @@
 /*
  * Shows each lead's name as a text row and gives each row the key the selection library works
- * with. Item ids are the row positions, so a row's stable id, selection key and position are the
- * same number. Once the fragment sets a tracker, binding marks each selected row as activated.
+ * with. Item ids are indexes into the full list of leads, so a lead keeps its stable id and
+ * selection key while a name filter hides other rows. Without a filter, they equal the row
+ * position. Once the fragment sets a tracker, binding marks each selected row as activated.
  */
 package com.syvalix.cinccalendar.appointment.ui.lead_search
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.selection.ItemDetailsLookup
@@ -14,7 +17,13 @@
 import com.syvalix.cincagent.R
 import com.syvalix.cinccalendar.lead.data.Lead2
 
-class LeadSearchAdapter(private val leads: List<Lead2>): RecyclerView.Adapter<LeadSearchAdapter.LeadViewHolder>() {
+class LeadSearchAdapter(private val leads: List<Lead2>): RecyclerView.Adapter<LeadSearchAdapter.LeadViewHolder>(), Filterable {
+
+    // Indexes into leads of the rows that match the filter, or null while every lead is shown.
+    private var shownIndexes: List<Int>? = null
+
+    // Created on first use, because a Filter can only be built on a thread with a Looper.
+    private val nameFilter: Filter by lazy { NameFilter() }
 
     private var selectionTracker: SelectionTracker<Long>? = null
 
@@ -23,17 +32,21 @@
         setHasStableIds(true)
     }
 
-    fun getLead(index: Int) = leads[index]
+    /** Returns the lead shown in the row at [index]. */
+    fun getLead(index: Int) = leads[leadIndex(index)]
 
-    override fun getItemCount() = leads.size
+    override fun getItemCount() = shownIndexes?.size ?: leads.size
+
+    private fun leadIndex(position: Int): Int = shownIndexes?.get(position) ?: position
 
     override fun onBindViewHolder(holder: LeadViewHolder, position: Int) {
-        holder.leadView.text = leads[position].name
+        val lead = getLead(position)
+        holder.leadView.text = lead.name
         // Before a tracker is set, only the name is written and the row's activated state is left
         // as it was.
         selectionTracker?.let {
-            val itemIsSelected = it.isSelected(position.toLong())
-            holder.bind(leads[position], itemIsSelected)
+            val itemIsSelected = it.isSelected(getItemId(position))
+            holder.bind(lead, itemIsSelected)
         }
 
     }
@@ -47,10 +60,41 @@
     }
 
     /**
-     * Each position is its own id, so row 3 has id 3, and the tracker uses 3 as that row's
-     * selection key.
+     * The id is the lead's index in the full list, and the tracker uses it as the selection key.
+     * Without a filter row 3 has id 3. With a filter the id still belongs to the same lead.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = leadIndex(position).toLong()
+
+    /**
+     * Narrows the rows to the leads whose name contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every lead again.
+     */
+    override fun getFilter(): Filter = nameFilter
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the leads and hands the indexes back.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val results = FilterResults()
+            if (query.isEmpty()) {
+                results.count = leads.size
+            } else {
+                val matches = leads.indices.filter {
+                    leads[it].name.orEmpty().contains(query, ignoreCase = true)
+                }
+                results.values = matches
+                results.count = matches.size
+            }
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownIndexes = results.values as List<Int>?
+            notifyDataSetChanged()
+        }
+    }
 
     fun setSelectionTracker(tracker: SelectionTracker<Long>?) {
         selectionTracker = tracker
